The VMI warning receiver tests can only seed material relations for one fixed supplier with a minimum of 10. Two parts of the receiver rule therefore go unchecked. Stock is supposed to count only for the relation's own supplier, yet the single stray stock of another supplier cannot change the outcome either way. Each relation is supposed to be measured against its own minimum, yet every relation carries the same minimum. The boundary where a total equals the minimum is also never exercised. Seeding should accept a chosen supplier and minimum, and these cases should be pinned down.

The relation helper in this test class always builds a pur_conmatreial record for the shared supplier in org O1. It adds one entry row with minqty 10 and maxqty 50. Every receiver expectation in the file is therefore phrased against that single threshold and that single supplier. The header comment describes the rule as stock "for the supplier" totalling "below the relation's minimum of 10". That wording mixes two things: what the handler does, and a value the test happens to seed.

The existing receiver test does create a second supplier, S2, and stocks one nut for it. That looks like a check that stock is grouped per supplier, but it cannot fail in a useful way. The shared supplier's nut total is 11. Adding S2's single nut would make it 12. Both are at or above 10, so u2 stays out whether or not the handler mixes suppliers. A handler that summed a material's stock across all suppliers would still pass.

Likewise nothing shows that the minimum comes from the relation's row rather than being a constant. It is always 10, and the totals used are 8, 1, 11, 12 and 21. None of them sits on the boundary. The difference between "below" and "at or below" is left open.

What I want is a small option in the seeding helper: the supplier and the minimum of a relation can be chosen. I keep the two-argument relation(user, material) exactly as it is in effect, because the existing test calls it in four places. It becomes a thin call into a four-argument form with the shared supplier and 10. The four-argument form carries the body that exists today. The only difference is that "supplier" takes sup.getPkValue() and "minqty" takes the passed minimum. maxqty stays 50. The comment inside the helper is moved and reworded, because "the shared supplier" and "minimum 10" are no longer true of the general form.

I considered two alternatives. One is changing the existing helper's signature outright. The other is a class-level field for a second supplier created in setUp. The first would force edits across the existing test for no gain. The second would clash with the existing test, which saves its own "S2" supplier locally. Locals in the new tests keep every case self-contained, which matches how the existing test builds users and the extra material.

With the option in place I add three cases. The first sits between the two existing tests. It stocks 4 bolts for the shared supplier and 30 for S2, with u1 related to bolt through the default helper. The handler should group by material and supplier, as the header describes. Then u1's relation sees 4, which is below 10, and u1 is the single receiver. If the handler summed across suppliers it would see 34 and return nothing. So this pins the per-supplier grouping the existing nut case only appears to test. The same test then relates u2 to bolt for S2 with a minimum of 40. S2's 30 bolts are below 40, so u2 joins. I check the size is 2 and that u2 is contained, rather than comparing a list. The existing test's comment fixes an order for one specific setup, but I do not know the ordering rule in general and do not want to assert one I am guessing at.

The second case pins the boundary. Bolt is stocked as 6 plus 4, totalling exactly 10, against the default relation for u1. Under the present helper and a correct handler this returns an empty list, because 10 is not below 10. Then u2 is related to the same bolt and supplier with a minimum of 11. The same total of 10 is below that, so the result is exactly u2. This also shows that two relations on one material and supplier group are judged separately, each by its own row.

The third case uses nut with two relations for the shared supplier: u1 with minimum 5 and u2 with minimum 20. Eight nuts are stocked. The expectation is u2 alone, since 8 is not below 5 but is below 20. Then 15 more nuts are stocked for the same supplier, bringing the total to 23. That clears both minimums, and the result is empty. That repeats the pattern of the existing test, where adding stock drops receivers off.

As a worked comparison, take stock of 4 bolts for the shared supplier and 30 for S2, with one default relation for u1. A handler doing what the header describes yields [u1]. A cross-supplier sum yields 34 and an empty list, which the new assertion catches. For the boundary, a total of 10 against minimum 10 yields an empty list under "below". A handler comparing with "at or below" would return [u1] and fail the first assertion of the second case.

Edge cases I keep away from are ones whose outcome I would only be guessing. A relation whose material has no stock records at all is one. The handler is handed inventory records, so such a relation probably never surfaces, but that still has to be checked, and I do not want a test that rests on it. I also keep every chosen minimum at or under the row's maxqty of 50, so no case depends on how the platform treats a minimum above the maximum. The users and suppliers use the same numbering as the existing test, U1, U2 and S2. setUp calls resetWithPartner before each test, so reusing those numbers across tests should be safe.

The header comment needs two corrections. It should say the stock is taken for the relation's supplier and compared strictly against the minimum on the relation's row. It should also say that 10 and the shared supplier are only the seeding defaults, which tests may override. No new imports are needed: Collections, assertTrue and assertEquals are already in use. The size and contains calls work on whatever list-like value getReceiverIds returns, since the file already calls isEmpty on it and compares it with lists. The existing tests are left exactly as they are, so no check is loosened.

@@ -3,8 +3,10 @@
  * one message per record whose content link points to the scp_vmipanel form under the
  * "kd.domain.url" property, and it builds no merged message. ScpVmiWarnMessageHandler picks
  * receivers: the supplier persons of pur_conmatreial relations whose material's stock for the
- * supplier totals below the relation's minimum of 10. Each test seeds stock and relations, then
- * passes every inventory record loaded by inventory() to the handler.
+ * relation's supplier totals strictly below the minimum on the relation's material row. Relations
+ * are seeded for the shared supplier with a minimum of 10 unless a test names another supplier or
+ * minimum. Each test seeds stock and relations, then passes every inventory record loaded by
+ * inventory() to the handler.
  */
 package kd.scm.scp.misc;
 
@@ -63,11 +65,16 @@
     }
 
     private void relation(DynamicObject user, DynamicObject material) {
-        // A relation between one user and the shared supplier in org O1, with one material row of
-        // minimum 10 and maximum 50.
-        DynamicObject rel = TestData.create("pur_conmatreial", "supperson", user.getPkValue(), "supplier", supplier.getPkValue(),
+        // A relation between one user and the shared supplier with a minimum of 10.
+        relation(user, supplier, material, 10);
+    }
+
+    private void relation(DynamicObject user, DynamicObject sup, DynamicObject material, int minqty) {
+        // A relation between one user and the given supplier in org O1, with one material row of
+        // the given minimum and a maximum of 50.
+        DynamicObject rel = TestData.create("pur_conmatreial", "supperson", user.getPkValue(), "supplier", sup.getPkValue(),
                 "createorg", org.getPkValue());
-        TestData.addRow(rel, "entryentity", "material", material.getPkValue(), "minqty", 10, "maxqty", 50);
+        TestData.addRow(rel, "entryentity", "material", material.getPkValue(), "minqty", minqty, "maxqty", 50);
         SaveServiceHelper.save(new DynamicObject[] {rel});
     }
 
@@ -82,6 +89,25 @@
         }
         // The handler builds no merged message, only single ones.
         assertNull(handler.mergeMessageBuilder(context));
+    }
+
+    @Test
+    void stockOfAnotherSupplierDoesNotCountTowardsTheMinimum() {
+        DynamicObject u1 = TestData.save("bos_user", "number", "U1");
+        DynamicObject u2 = TestData.save("bos_user", "number", "U2");
+        DynamicObject other = TestData.save("bd_supplier", "number", "S2");
+        relation(u1, bolt);
+        stock(bolt, supplier, 4);
+        stock(bolt, other, 30);
+        IEarlyWarnCustomReceiver receiver = new ScpVmiWarnMessageHandler();
+        // Only the shared supplier's 4 bolts count against u1's relation, so u1 is chosen even
+        // though the other supplier holds 30.
+        assertEquals(Collections.singletonList(u1.getPkValue()), receiver.getReceiverIds(context, inventory()));
+
+        // A relation for the other supplier reads that supplier's 30 bolts, below its minimum of 40.
+        relation(u2, other, bolt, 40);
+        assertEquals(2, receiver.getReceiverIds(context, inventory()).size());
+        assertTrue(receiver.getReceiverIds(context, inventory()).contains(u2.getPkValue()));
     }
 
     @Test
@@ -113,4 +139,36 @@
         stock(washer, supplier, 20);
         assertTrue(receiver.getReceiverIds(context, inventory()).isEmpty());
     }
+
+    @Test
+    void aTotalEqualToTheMinimumIsNotBelowIt() {
+        DynamicObject u1 = TestData.save("bos_user", "number", "U1");
+        DynamicObject u2 = TestData.save("bos_user", "number", "U2");
+        relation(u1, bolt);
+        stock(bolt, supplier, 6);
+        stock(bolt, supplier, 4);
+        IEarlyWarnCustomReceiver receiver = new ScpVmiWarnMessageHandler();
+        // Bolt totals exactly 10, the relation's minimum, so nobody is chosen.
+        assertTrue(receiver.getReceiverIds(context, inventory()).isEmpty());
+
+        // A relation with a minimum of 11 puts the same total of 10 below it.
+        relation(u2, supplier, bolt, 11);
+        assertEquals(Collections.singletonList(u2.getPkValue()), receiver.getReceiverIds(context, inventory()));
+    }
+
+    @Test
+    void eachRelationIsMeasuredAgainstItsOwnMinimum() {
+        DynamicObject u1 = TestData.save("bos_user", "number", "U1");
+        DynamicObject u2 = TestData.save("bos_user", "number", "U2");
+        relation(u1, supplier, nut, 5);
+        relation(u2, supplier, nut, 20);
+        stock(nut, supplier, 8);
+        IEarlyWarnCustomReceiver receiver = new ScpVmiWarnMessageHandler();
+        // 8 nuts are not below u1's minimum of 5 but are below u2's minimum of 20.
+        assertEquals(Collections.singletonList(u2.getPkValue()), receiver.getReceiverIds(context, inventory()));
+
+        // Nut rises to 23, which clears both minimums.
+        stock(nut, supplier, 15);
+        assertTrue(receiver.getReceiverIds(context, inventory()).isEmpty());
+    }
 }
